The shell's content already draws edge to edge, but the system bars stay on top of it, so on a tablet or panel with a status or navigation bar the signage never gets the whole screen. Whoever launches the app should be able to ask for the bars to be hidden with a boolean intent extra named dev.signage.tv.extra.HIDE_SYSTEM_BARS. The choice should survive recreation of the activity, come back into force when the window regains focus, and be changeable by a later intent that carries the extra. Launches without it should look as they do today.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false) in onCreate and then sets the Compose content. That call only changes layout: the content is allowed to extend behind the status and navigation bars, but the bars are still drawn over it. On a television without bars nobody notices. On a tablet or a wall panel that has them, the clock and navigation buttons sit on top of the signage, and nothing in the creation path lets a launcher or provisioning tool ask for anything else.

I want this to be an option and not a new default. Some installations probably rely on the navigation bar to leave the shell, and hiding it for everyone would change them without being asked. A boolean intent extra suits the need, because whoever starts the activity already builds an intent. The extra's name becomes something outside tools depend on, so it gets a full prefixed string and a public constant in the companion object, next to DEFAULT_FLAG.

To hide the bars I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowCompat already imported. The alternative of setting the old system UI flags on the decor view would work but is deprecated on newer platforms, and a fullscreen theme would not be switchable per launch. I choose the transient behaviour, so a swipe from the edge still brings the bars up for a moment and a technician is not locked out of the device.

The choice lives in a hideSystemBars field that starts as false. In onCreate it comes from the saved bundle when there is one, and otherwise from the launch intent with false as the fallback. The order matters: if the shell starts with the extra set to true and a later intent turns it off, recreation has to respect the later decision, and the launch intent may still say true. Saving the field in onSaveInstanceState is what makes this reliable. I considered calling setIntent instead, but that would replace the intent for any other code that reads it, and I have no reason to alter that.

A later intent can reach a running activity through onNewIntent. There I read the extra with the current value of hideSystemBars as the default. An intent without the extra, such as a tap on the launcher icon, therefore yields the value already in force and nothing happens. Only a real difference updates the field and touches the window. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked; if a start creates a fresh instance, onCreate reads that instance's own intent and the result is still what the sender asked for.

Hiding once is not enough. While a dialog, an overlay or another screen has focus, the system can bring the bars back, and they may remain when the shell regains focus. The focus callback already refreshes the view model when hasFocus is true, so that is the natural place to apply the hidden state again. I do it after the refresh, so the existing call keeps its position, and only when hideSystemBars is true.

That guard matters for the default case. With the option off, neither onCreate nor the focus callback creates a controller or calls show, so the window is left exactly as the platform presents it. The only path that calls show is a later intent that switches the option from true to false, where the bars really do have to be restored. I leave the swipe behaviour alone on that path, since it only matters while bars are hidden.

Some concrete inputs. A launch with the extra set to true gives, today, edge-to-edge content with the bars on top; afterwards hideSystemBars becomes true and both bars are hidden before the content is set. A launch with no extra gives false and no window call beyond setDecorFitsSystemWindows, the same as now. If the first activity is running with true and an intent arrives with false, the field flips, show runs, and a recreation then restores false from the bundle even though the launch intent said true.

The rest of the class needs no change. ShellContentRenderer takes a MainActivity, and its constructor call stays as it is. On a device without system bars, hiding them should simply have no visible effect, so the option is harmless there.

A test should pin down the decisions more than the pixels: true, false and absent at launch; a later intent without the extra leaving a true choice alone; a later false winning over a launch true after recreation. A check on a device with a navigation bar should open and dismiss a dialog over the shell and confirm that the bars go away again, and that a swipe still reveals them.

@@ -4,6 +4,8 @@
  * registers screen on/off broadcasts, a display listener and a default-network callback, and
  * onStop unregisters all three, so each start pairs with one stop. onResume refreshes the view
  * model, gives it a weak reference to this activity and retries pending installs.
+ * An intent can ask for the system bars to be hidden. That choice is kept across recreation and
+ * applied again when the window regains focus.
  */
 package dev.signage.tv
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.signage.DisplayStateListener
@@ -39,6 +43,8 @@
 	private val screenReceiver = ScreenReceiver(this)
 	private var displayListener: DisplayStateListener? = null
 	private var networkMonitor: NetworkMonitor? = null
+	// While this is false the system bars are left as the platform shows them.
+	private var hideSystemBars = false
 	val viewModel: MainViewModel by viewModels()
 
 	override fun onCreate(bundle: Bundle?) {
@@ -47,9 +53,31 @@
 		// remove it or it would outlive the activity.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 		WindowCompat.setDecorFitsSystemWindows(window, false)
+		// The saved choice wins over the launch intent, because a later intent may have changed it.
+		hideSystemBars = bundle?.getBoolean(STATE_HIDE_SYSTEM_BARS)
+			?: intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+		if (hideSystemBars) {
+			applySystemBars()
+		}
 		setContent {
 			ShellContentRenderer(this, 2).invoke(currentComposer, 0)
 		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// An intent without the extra, such as a tap on the launcher icon, keeps the current
+		// choice.
+		val hide = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
+		if (hide != hideSystemBars) {
+			hideSystemBars = hide
+			applySystemBars()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars)
 	}
 
 	override fun onDestroy() {
@@ -137,12 +165,32 @@
 		// model is refreshed here as well.
 		if (hasFocus) {
 			viewModel.refresh()
+			// The system can bring the bars back while another window has focus.
+			if (hideSystemBars) {
+				applySystemBars()
+			}
 		}
 	}
 
+	private fun applySystemBars() {
+		val controller = WindowInsetsControllerCompat(window, window.decorView)
+		if (hideSystemBars) {
+			// A swipe from the edge still shows the bars briefly, so the device stays usable.
+			controller.systemBarsBehavior =
+				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			controller.hide(WindowInsetsCompat.Type.systemBars())
+		} else {
+			controller.show(WindowInsetsCompat.Type.systemBars())
+		}
+	}
 
 	companion object {
 		const val DEFAULT_FLAG: Int = 0x00
+
+		// Boolean intent extra: true hides the system bars, false shows them.
+		const val EXTRA_HIDE_SYSTEM_BARS: String = "dev.signage.tv.extra.HIDE_SYSTEM_BARS"
+
+		private const val STATE_HIDE_SYSTEM_BARS: String = "hide_system_bars"
 	}
 
 }
